When a promotion bill passes its precondition but none of its if-then or case conditions hold, the engine returns an empty result with no rejected reason. The listeners in onProcess, and anyone debugging, cannot tell why the bill gave nothing. Expression types the engine does not know are skipped silently too. A bill that gives nothing should carry the reasons its conditions refused, or name the expression it could not handle. Callers should also be able to ask for each bill's own outcome, accepted or refused with its reason, without applying the bills to the order.

Today `calculate` gives a rejected reason in only two cases. The first is a refused precondition, where it returns `result.setRejectedReason(pre.getReason())`. The second is an exception, where the catch sets the message. The third way to end with nothing has no reason at all: the precondition holds and every if-then or case entry is refused in `apply`. `apply` merges the precondition with the expression's condition, sees `!cr.isAccept()` and returns false. The refused result's reason is thrown away at that point. `calculate` then returns a result with an empty action list and no reason, `execute` leaves the bill out of the effective set, and `onProcess` gets a result that looks exactly like an accepted bill whose expressions had no actions.

The same gap affects expression types. The loop in `calculate` checks `IfThenExpression` and `CaseExpression`, and anything else falls through both branches with no trace. A bill built with a new expression type the engine does not yet handle simply gives nothing, and nothing says why.

The information is already there when it is lost. The merged `ConditionCalcResult` has a reason. That includes the text `accept` builds for an unsupported condition type, "不支持的条件: " plus the type, so an unknown condition type is already reported that way. All I need is a place to collect these reasons while a bill runs, and a rule for when they become the bill's rejected reason.

I give `apply` one more parameter, a list of refusal strings. `apply` is private, so nothing outside the class depends on its signature. When the merged result is refused, `apply` adds `cr.getReason()`, or "条件不满足" if the calculator gave no reason, and then returns false as before. `calculate` creates the list together with a `matched` flag, sets the flag when any `apply` returns true, and afterwards sets the rejected reason to the collected reasons joined with "; ", but only if nothing matched and something was collected.

The rule has to be "no expression accepted", not "no actions". An if-then can be accepted and still have a null or empty action list. The comment on a bill with null expressions already says such a bill is "accepted but gives no actions". Calling an accepted bill rejected would contradict that and could confuse any listener that probably branches on the rejected reason. In the other direction, a bill where one if-then refused and another was accepted keeps no reason either, because it did take effect. A bill with a null or empty expression list collects no refusals, so it keeps its current result exactly.

I also restructure the case branch. Today the branch reads `exp instanceof CaseExpression && getCases() != null`. If I only add a final else for unknown types, a case expression with null cases would fall into that else and be reported as an unsupported expression. The check now tests the type first and loops only when the cases are non-null, so a case expression with no cases stays a silent no-op. The new else also skips a null `exp`. A null entry is a gap in the data rather than an expression type, and today it is skipped silently, so I keep that. Any other non-null expression adds "不支持的表达式: " plus its simple class name. I use the class name because I can only be sure of `getClass`; whether `Expression` has a type accessor still has to be checked.

Here is an example. Take a bill with no precondition and one case expression with two entries whose conditions are refused with reasons A and B. Today the loop tries both, neither returns true, and the result has an empty action list and a null reason. With the new lines the refusal list is A, then B, `matched` stays false, and the rejected reason becomes "A; B". The reasons come from the merged result. With an accepted precondition, the merged reason is probably just the expression's own reason, but that depends on `merge`, which I have not verified. Now add an if-then to the same bill whose condition holds and whose action list is empty. Today the result is the same empty list with no reason, and it stays that way, because `matched` is true.

The second half of the request is to show each bill's outcome without applying it. `execute` already calls `calculate` per bill, but it goes through the listeners, which resolve conflicts and drop actions, and it returns only the built `PromotionResult`, so per-bill reasons never reach the caller. I add a public `explain(Context, PromotionBill...)` that checks the context the same way and with the same message as `execute`. It treats null varargs as no bills and returns one `PromotionBillCalcResult` per non-null bill, in the given order. I also add an `explain(OrderBill, ...)` overload that mirrors the `execute` and `containsAction` pairs.

I considered having `explain` run the full pipeline and mark which bills the listeners removed. That would mean matching final actions back to bills through identity, and the listeners' rules would be mixed into what should be a plain answer about the bill itself. It would also call `beforeProcess` and `afterProcess`, which probably change the context. The calculation-only form answers the question that is missing today, which is why a given bill gives nothing. Its javadoc says plainly that conflict, constraint and ignore rules are not applied and that the context's actions and effective bills are not set.

One side effect has to be stated. `calculate` goes through `apply`, which writes the goods range and bill id into the bill's own action instances. `explain` therefore changes those instances in the same way `execute` does. I note this in the javadoc. A later `execute` overwrites those fields anyway, as the existing comment in `apply` already says. The calculators get the context through `accept`; they probably only read it, but that still has to be checked if `explain` is to be called before `execute` on the same context.

Nothing `execute` returns changes. The action list, the effective bills and their order are built exactly as before, because reasons are only attached to results that have no actions and so never contributed to either collection. The construction of `DefaultPromotionEngine` in the config still compiles, since the constructor and the interface methods are untouched. The only thing a listener notices is that `onProcess` now sees a reason on results that used to carry none. The early return for a refused precondition and the catch block keep their reasons as they are.

Tests should cover these cases. A bill whose single if-then condition is refused gets that refusal's reason. A case with two refused entries gets both reasons joined with "; " in case order. A refused entry followed by an accepted one with empty actions gets no reason. A bill with null expressions, or a case with null cases, still has no reason. A non-null expression that is neither type gives the unsupported-expression text. `explain` should return one result per non-null bill, skip nulls, return an empty list for null varargs, throw the same exception as `execute` for a null context, and leave the context's effective bills untouched.

The comments need updating too. The header comment gains the reason rule and `explain`. The class javadoc mentions `explain`. The `calculate` javadoc describes when the reason is set. The closing comment in `apply`, which said only that true stops the case loop, now also says it marks the bill as matched. No imports are needed: `String.join` is standard and `Lists` is already used.

@@ -1,10 +1,11 @@
 /*
  * Runs promotion bills against an order context. execute first calls the listeners' beforeProcess.
  * For each non-null bill, calculate checks the precondition through accept, collects actions from
- * its if-then and case expressions, and reports the result to onProcess. The actions and the bills
- * that gave any are then stored in the context, afterProcess runs, and the result builder reads
- * the context. accept sends each condition to the first calculator bean that supports it, and that
- * list is found lazily in the application context.
+ * its if-then and case expressions, records the refusal reasons when none of them is accepted, and
+ * reports the result to onProcess. The actions and the bills that gave any are then stored in the
+ * context, afterProcess runs, and the result builder reads the context. accept sends each
+ * condition to the first calculator bean that supports it, and that list is found lazily in the
+ * application context. explain runs only the per-bill calculation and returns each bill's result.
  */
 package com.talromex.experiment.promotion.engine.impl;
 
@@ -44,7 +45,8 @@
 /**
  * The promotion engine: conditions go to the {@link IsCaculator} beans, bills give actions, the
  * process listeners resolve conflicts, constraints and ignored actions, and the
- * {@link PromotionResultBuilder} bean builds the result.
+ * {@link PromotionResultBuilder} bean builds the result. {@code explain} gives each bill's own
+ * result, with the reason it gave nothing, before any listener rule.
  */
 public class DefaultPromotionEngine implements PromotionEngine {
 	private static final Logger log = LoggerFactory.getLogger(DefaultPromotionEngine.class);
@@ -148,8 +150,36 @@
 	}
 
 	/**
+	 * Calculates each non-null bill on its own and returns its result, in the given order: the
+	 * actions it gives, or the reason it gave none. The listeners are not called, so conflict,
+	 * constraint and ignore rules are not applied, and the context's actions and effective bills
+	 * are not set. Like execute, this writes the goods range and bill id into the bills' actions.
+	 */
+	public List<PromotionBillCalcResult> explain(Context context, PromotionBill... bills) throws PromotionException {
+		if (context == null) {
+			throw new PromotionException("促销计算上下文不能为空");
+		}
+		List<PromotionBillCalcResult> results = Lists.newArrayList();
+		if (bills == null) {
+			return results;
+		}
+		for (PromotionBill bill : bills) {
+			// Null bills are skipped as in execute, so there is no result for them.
+			if (bill != null) {
+				results.add(calculate(bill, context));
+			}
+		}
+		return results;
+	}
+
+	public List<PromotionBillCalcResult> explain(OrderBill orderBill, PromotionBill... bills) throws PromotionException {
+		return explain(new Context(orderBill), bills);
+	}
+
+	/**
 	 * One bill: its precondition, then each expression. A failing bill is refused with its
-	 * exception and the others still run.
+	 * exception and the others still run. When no expression is accepted, the reasons of the
+	 * refused conditions and unsupported expressions become the rejected reason.
 	 */
 	protected PromotionBillCalcResult calculate(PromotionBill bill, Context context) {
 		// Starts with an empty mutable list that apply appends to.
@@ -165,16 +195,33 @@
 			if (bill.getExps() == null) {
 				return result;
 			}
+			// Reasons from every refused condition, kept in expression order.
+			List<String> refusals = Lists.newArrayList();
+			boolean matched = false;
 			for (Expression exp : bill.getExps()) {
 				if (exp instanceof IfThenExpression) {
-					apply((IfThenExpression) exp, pre, bill, context, result.getActions());
-				} else if (exp instanceof CaseExpression && ((CaseExpression) exp).getCases() != null) {
-					for (IfThenExpression c : ((CaseExpression) exp).getCases()) {
-						if (apply(c, pre, bill, context, result.getActions())) {
-							break;
+					if (apply((IfThenExpression) exp, pre, bill, context, result.getActions(), refusals)) {
+						matched = true;
+					}
+				} else if (exp instanceof CaseExpression) {
+					// A case without entries gives nothing and no reason.
+					if (((CaseExpression) exp).getCases() != null) {
+						for (IfThenExpression c : ((CaseExpression) exp).getCases()) {
+							if (apply(c, pre, bill, context, result.getActions(), refusals)) {
+								matched = true;
+								break;
+							}
 						}
 					}
-				}
+				} else if (exp != null) {
+					// Any other expression type gives nothing; its class is named in the reason.
+					refusals.add("不支持的表达式: " + exp.getClass().getSimpleName());
+				}
+			}
+			// An accepted expression keeps the bill unrejected even without actions; otherwise the
+			// collected reasons say why the bill gave nothing.
+			if (!matched && !refusals.isEmpty()) {
+				result.setRejectedReason(String.join("; ", refusals));
 			}
 		} catch (Exception e) {
 			// On failure the actions are replaced by an empty list, so actions already added by
@@ -187,10 +234,10 @@
 
 	/**
 	 * Adds the if-then's actions when its condition (with the precondition) is accepted; each
-	 * takes the accepted goods range and the bill.
+	 * takes the accepted goods range and the bill. A refusal adds its reason to refusals.
 	 */
 	private boolean apply(IfThenExpression exp, ConditionCalcResult pre, PromotionBill bill, Context context,
-			List<Action> actions) {
+			List<Action> actions, List<String> refusals) {
 		// A null case entry is skipped, and the case loop goes on to the next one.
 		if (exp == null) {
 			return false;
@@ -198,6 +245,8 @@
 		// Merged with and, so both the precondition and this condition must hold.
 		ConditionCalcResult cr = pre.merge(accept(exp.getCondition(), context), Logical.and);
 		if (!cr.isAccept()) {
+			// Kept for the bill's rejected reason; a refusal without a reason still counts.
+			refusals.add(cr.getReason() == null ? "条件不满足" : cr.getReason());
 			return false;
 		}
 		if (exp.getActions() != null) {
@@ -216,7 +265,7 @@
 				actions.add(action);
 			}
 		}
-		// True tells the case loop in calculate to stop.
+		// True tells the case loop in calculate to stop and marks the bill as matched there.
 		return true;
 	}
 
